The start run connects to a source at most once and, when the session ends, stops while the app still believes the P2P group is up. No "connection lost" broadcast is ever sent, so the app's teardown path never runs under Robolectric. A second session after a drop, which is what happens on a real sink, can't be exercised either. I want the run to announce the loss of the group after each session the way the framework does. I also want a way to ask for several sessions in a row. Everything shares the existing time limit, and runs without a source behave as today.

The start method builds the activity and announces this device and an enabled P2P state. If wfd.peer or wfd.go is set, it calls connect once with a "WFD source" device. It then enters a single loop. Each pass advances the main looper by 100 ms, collects the seven labels plus a.g.rtspState into one string, prints it when it differs from the last one, and then sleeps 100 ms. The loop ends early once rtspState has left RTSPSTATE_DOWN and returned to it. Otherwise it ends when wfd.seconds, 60 by default, has run out. The log is printed and the screen is saved after that.

The gap is in what happens after the session. connect sets the shadow's group and connection info and sends connection(true). Nothing ever sends connection(false), even though that helper takes the flag and builds a DISCONNECTED NetworkInfo for it. So the app never sees the group go away. Whatever it does on loss is never exercised: clearing the peer labels, dropping the RTSP side, resetting its state. A real source usually removes the group when a session ends, so the run stops at a point a real device would not. A second connection is also out of reach, although that is exactly the case where leftover state from the first session would show.

I want two things. After each session, the run should announce the loss of the group the way the framework does. With a new property, wfd.rounds, it should then connect again and wait for another session, as many times as asked. Rounds is the name users must type, so it belongs in the header comment. wfd.seconds stays the limit for the whole run, not for each round, so one slow round cannot stretch the run far past what was asked.

The loss needs its own helper next to connect, because WfdsinkemuActivityTest reuses these helpers and will want the same announcement. I will call it disconnect. Sending connection(false) alone would not be enough. The shadow would still hand back the formed-group WifiP2pInfo if the app asked for connection info after the broadcast, and the app would see a group that no longer exists. So disconnect first stores a fresh WifiP2pInfo in the shadow, whose groupFormed defaults to false, and only then broadcasts. This follows the same order connect uses: shadow state first, broadcast second. I leave the group info alone rather than setting it to null. A null group handed to a listener is more likely to break the app than a stale group nobody asks for after a loss, and connect replaces it anyway at the start of the next round.

The polling body has to run in two places now. It runs inside the wait for a session, and again in a short settling period after each disconnect so that the app's reaction shows on the console. Copying the label loop twice would be the awkward choice the current code pushes toward. Instead I move it into a static poll helper that takes the activity and the last shown string and returns the new one. It keeps the 100 ms idleFor, the same label ids in the same order, the same " | " separator and the same "[screen] " prefix. The printed output therefore looks exactly as before. The only difference is that the assignment to shown moves to the caller.

The main loop becomes two nested loops. The outer one counts rounds and also checks the deadline. Each round that has a source prints "[round] n of m" so the console shows where each session begins. It then calls connect, runs the inner wait with a fresh started flag, calls disconnect, and polls ten more times, sleeping 100 ms after each, just as the wait loop does. That gives the app about a second to react before the next connect or the end of the run. The started flag has to be reset per round. If it were not, the second round would break at its first poll, because rtspState would still be DOWN from the first round's end.

The source device is built once, before the loop, from wfd.peermac with the same default of 02:00:00:00:00:02. The choice between group owner and client is also made once: wfd.go still wins over wfd.peer. I read Boolean.getBoolean("wfd.go") into a local rather than calling it twice as the code does now. The comment that explains wfd.go and wfd.peermac moves with that code.

Without wfd.peer or wfd.go there is no source, so rounds is forced to 1. That single round sends no connect, no disconnect and no round line, and it waits out the full time as it does today. Someone who passes wfd.rounds=5 with no source therefore still gets one 60-second run, not five. That matches the header, which ties rounds to having a source. A wfd.rounds of 0 or less is raised to 1 by Math.max, so a typo cannot skip the run entirely.

Take wfd.peer=192.168.49.1 with nothing else set. Today the run connects as a client and waits. Once rtspState goes up and comes back to DOWN it stops, prints the log and saves the PNG. The app is left believing it is connected. With the new lines rounds is 1, so the run prints "[round] 1 of 1" and waits the same way. When the session ends it sends the disconnected broadcast, polls for about a second, and prints any label changes the loss causes, for example peer fields clearing if the app clears them. Only then does it save the screen, so the PNG shows the state after the group is gone.

With wfd.go=true and wfd.rounds=3, the app becomes group owner three times in a row, each time with the source as a client that it finds by MAC. Each round waits for its own session to rise and fall, then tears down the group. If the source does not start a second session, the inner loop runs out the shared deadline. The run still sends the disconnect for that round and then leaves the outer loop because time is up. A deadline reached mid-session therefore also ends with the loss announced, which I think is the more honest end state.

Each connect call creates a new WifiP2pGroup and WifiP2pInfo and puts them in the shadow before its broadcast. Nothing carries over from the previous round's group except what the app kept itself. That leftover state is exactly what repeated rounds are meant to reveal.

The final part stays as it is: the log print, the decor-view bitmap and the PNG under target. The header comment has to change. It now says the run ends a session with the P2P loss, that wfd.rounds repeats the connection, and that disconnect is one of the reused helpers. The old text about the loop stopping after one session would no longer be the whole truth.

For WfdsinkemuActivityTest, disconnect is worth a case of its own. Connect as client, then disconnect, and check that a connection-info request made afterwards reports groupFormed false. The app's visible reaction also needs checking, probably the peer labels, though that depends on what the activity does with the loss and still has to be confirmed against it. A second case should connect, disconnect and connect again with a different source MAC, and check that the peer labels show the new source rather than the first one.

@@ -2,9 +2,11 @@
  * Runs the app as a program under Robolectric. start builds the main screen from the launch
  * intent, sends the P2P broadcasts a device would, and optionally connects to a source chosen by
  * system properties. It then polls every 100 ms, printing the labels and RTSP state whenever they
- * change, until a session has started and ended or wfd.seconds have passed, and finally prints the
- * log and saves the screen as a PNG. device, p2pState, connection and connect build those
- * broadcasts and shadow settings, and WfdsinkemuActivityTest reuses them.
+ * change, until a session has started and ended or wfd.seconds have passed. After each session it
+ * drops the P2P connection as the framework does when the group goes, and with wfd.rounds above 1
+ * connects again for another session, all within wfd.seconds. Finally it prints the log and saves
+ * the screen as a PNG. device, p2pState, connection, connect and disconnect build those broadcasts
+ * and shadow settings, and WfdsinkemuActivityTest reuses them.
  */
 package com.galvimex.wfdsinkemu;
 
@@ -87,6 +89,27 @@
 		a.sendBroadcast(connection(true));
 	}
 
+	/** Drops the app's P2P connection, as the framework announces the loss of the group. */
+	static void disconnect(WfdsinkemuActivity a) {
+		ShadowWifiP2pManager manager = shadowOf((WifiP2pManager)a.getSystemService(Context.WIFI_P2P_SERVICE));
+		// A fresh info has no group formed, so a request that follows the broadcast finds none.
+		manager.setConnectionInfo(a.m_channel, new WifiP2pInfo());
+		a.sendBroadcast(connection(false));
+	}
+
+	/** Advances the main looper 100 ms and returns the labels and RTSP state, printed if they differ from shown. */
+	static String poll(WfdsinkemuActivity a, String shown) {
+		// Advances the main looper 100 ms, so posted UI updates run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String screen = "";
+		for (int id : new int[] {R.id.txtProg, R.id.txtMyDev, R.id.txtMyMac, R.id.txtMyIp, R.id.txtPeerDev, R.id.txtPeerMac, R.id.txtPeerIp}) {
+			screen += ((TextView)a.findViewById(id)).getText() + " | ";
+		}
+		screen += a.g.rtspState;
+		if (!screen.equals(shown)) System.out.println("[screen] " + screen);
+		return screen;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Sends Robolectric's log to stdout, so the session's ">>" and "<<" lines show.
@@ -100,29 +123,39 @@
 		String peer = System.getProperty("wfd.peer");
 		// wfd.go makes this device the owner and wins over wfd.peer; wfd.peermac sets the source's
 		// MAC, which the owner's lookup uses.
-		if (peer != null || Boolean.getBoolean("wfd.go")) {
-			connect(a, device("WFD source", System.getProperty("wfd.peermac", "02:00:00:00:00:02")),
-					Boolean.getBoolean("wfd.go") ? null : peer);
-		}
+		boolean go = Boolean.getBoolean("wfd.go");
+		boolean linked = peer != null || go;
+		WifiP2pDevice source = device("WFD source", System.getProperty("wfd.peermac", "02:00:00:00:00:02"));
+		// wfd.rounds defaults to 1 and counts sessions, so without a source there is one round.
+		int rounds = linked ? Math.max(1, Integer.getInteger("wfd.rounds", 1)) : 1;
 
-		// wfd.seconds defaults to 60.
+		// wfd.seconds defaults to 60 and bounds all rounds together.
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("wfd.seconds", 60);
 		String shown = "";
-		boolean started = false;
-		while (System.currentTimeMillis() < end) {
-			// Advances the main looper 100 ms, so posted UI updates run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			String screen = "";
-			for (int id : new int[] {R.id.txtProg, R.id.txtMyDev, R.id.txtMyMac, R.id.txtMyIp, R.id.txtPeerDev, R.id.txtPeerMac, R.id.txtPeerIp}) {
-				screen += ((TextView)a.findViewById(id)).getText() + " | ";
+		int round = 0;
+		while (round < rounds && System.currentTimeMillis() < end) {
+			round++;
+			if (linked) {
+				System.out.println("[round] " + round + " of " + rounds);
+				connect(a, source, go ? null : peer);
 			}
-			screen += a.g.rtspState;
-			if (!screen.equals(shown)) System.out.println("[screen] " + (shown = screen));
-			// Stops early once a session has left DOWN and come back to it; without a connection
-			// it runs the full time.
-			if (a.g.rtspState != GlobalVar.eRtspState.RTSPSTATE_DOWN) started = true;
-			else if (started) break;
-			Thread.sleep(100);
+			boolean started = false;
+			while (System.currentTimeMillis() < end) {
+				shown = poll(a, shown);
+				// Ends the round once a session has left DOWN and come back to it; without a
+				// connection it runs the full time.
+				if (a.g.rtspState != GlobalVar.eRtspState.RTSPSTATE_DOWN) started = true;
+				else if (started) break;
+				Thread.sleep(100);
+			}
+			if (linked) {
+				disconnect(a);
+				// Gives the app about a second to react to the loss before the next round or the end.
+				for (int i = 0; i < 10; i++) {
+					shown = poll(a, shown);
+					Thread.sleep(100);
+				}
+			}
 		}
 		System.out.println("[log]\n" + a.edtLog.getText());
 		View root = a.getWindow().getDecorView();
